On the payment-code edit screen, a user can type a new name and then tap the back arrow, and the screen closes without a word while the typed name is lost. Leaving by the arrow or by the system back key should ask first whenever the name has been edited but not saved, and should offer to save it, discard it or keep editing. An unedited name should still close at once. A save that does not succeed should also say so, because today the screen just stays open in silence.

The back arrow listener on img_seback calls finish() and nothing else, and the comment above it says outright that the edited name is not saved. The only way to keep a new name is to tap txt_save2. A user who types a name and then leaves by the arrow, which is a natural way to end an edit, loses the text and is not told.

The second weakness sits in the save request. Its onResponse closes the screen when the code is "00", and for any other code, or for a null body, it does nothing after diaDiss(). Its onFailure also only calls diaDiss(). The progress dialog disappears and the user is left to guess whether the name was stored. If I offer to save at the moment of leaving, that silence becomes worse, because the user expects the screen to close and it does not.

To ask only when there is something to lose, the screen needs to know what the name was when it opened. I keep that in a property, savedname, and compare the current text of txt_name with it in namechanged(). A plain comparison of strings is enough. It also treats a name that was changed and then typed back to its first value as unedited, which a flag set by a text watcher would get wrong.

I fill savedname from the field itself, straight after setText(b.name), rather than from b.name. setText accepts null, but assigning a null name to a non-null String would not be safe, and I have not checked whether the bean can carry one. Reading the field back gives an empty string in that case. It also covers an input filter in the layout that shortens a long name, because the baseline is then exactly what the user sees at the start.

The question itself is an AlertDialog with three buttons. The positive button saves, the negative button calls finish() and drops the text, and the neutral button has a null listener, so it only closes the dialog and leaves the user on the screen. Two buttons would not be enough: someone who hits the arrow by accident wants neither to save a half-typed name nor to lose it. Dismissing the dialog in another way has the same effect as the neutral button.

I considered saving silently on the way out, which would need no dialog. I reject it because the name goes to the server through Equ.Setqr, and a stray character in the field would then be stored without the user having agreed to it. I also considered having the dialog trigger a click on txt_save2, but that ties the dialog to a button. Moving the request into savename() lets the button and the dialog call the same code.

The system back key needs the same treatment, or the arrow would be safe and the key would not. I override onBackPressed so that it asks when namechanged() is true and otherwise calls super.onBackPressed(). Calling the superclass method rather than finish() matters, because the base activity may do something of its own there, and an unedited screen should go through that path as it does now. The arrow keeps its plain finish() in the unedited case.

Take an entry whose name is "前台". The user changes the field to "前台1" and taps the arrow. Under the present lines finish() runs at once and "前台1" is gone. Under the new lines the comparison of "前台1" with "前台" gives true, so askleave() shows the question, and choosing 保存 sends "前台1" as name. If the field still holds "前台", the comparison gives false and the screen closes immediately, as it does today.

An empty name deserves a look, because clearing the field also counts as a change. With "前台" replaced by "", the arrow now asks. If the user picks 保存, savename() finds that the length is 0, shows the existing text 收款码名字不能为空 and returns before diaShow(), so no request is sent and the screen stays open. That is the same check the save button applies now, and I keep it without trimming, so a name made of spaces is still sent.

For an unsuccessful save, suppose the server answers with code "05". Under the present lines the comparison with "00" fails and nothing visible happens after the progress dialog closes. Under the new lines the else branch shows 收款码名称保存失败. The same text appears in onFailure and when the body is null. I use a fixed text instead of a message from the reply, since this request is parsed as a raw JsonObject and I would have to confirm that it always carries a message field.

I do not update savedname after a successful save, because code "00" leads straight to finish() and the property is never read again. After an unsuccessful save savedname still holds the opening name, which is what I want: the typed text is still unsaved, so a second tap on the arrow asks again. The finish() in savename() closes directly and does not pass through the question, so a saved name cannot trigger it.

Unbinding is the other way this screen closes, since unbind() shows the server message and closes on code "00". I leave that path without a question. Once the entry has been unbound there is little sense in offering to rename it, and a prompt at that point would offer a save that probably cannot succeed. I record this in the comment on unbind() so that the difference reads as deliberate.

The outside contact points stay as they are. BoxListAdapter starts this activity through an Intent with extras, and CheckPhoneDialog33 casts its context to EditBoxMoneyOneAct and calls diaDiss(); neither depends on how the name is saved. The request keeps its endpoint and its three parameters, name, number and shopid. The three dialog buttons need no new import, because this screen already builds an AlertDialog with DialogInterface listeners.

A test should pin down the decision more than the dialog's looks. With an unedited name, both the arrow and the back key finish the activity without a dialog. With an edited name, neither finishes it until a button is chosen: 不保存 finishes without a request, 继续编辑 keeps the typed text, and 保存 sends one request. For the save, code "00" should finish the activity, while another code, a null body and a network failure should each leave it open with the failure text, and a following back press should ask again.

@@ -5,7 +5,8 @@
  * alldata fills the adapter with the entries that can be linked, and info sets isstop from the
  * unlock flag. checkcode sends a link change and, on code "00", calls alldata again to refresh the
  * list. Each request sends MyApplication.currshopid together with num, so num must be set before
- * any request is made.
+ * any request is made. Leaving by the arrow or the back key asks first when the name was edited
+ * but not saved.
  */
 package com.normeza.yzfbox.activity.openstep
 
@@ -65,6 +66,10 @@
      * Empty until init copies the bean's number into it.
      */
     var num = ""
+    /**
+     * The text of txt_name right after init filled it. namechanged compares the field with it.
+     */
+    var savedname = ""
 
     override fun statusBarBlackFont(): Boolean {
         return true
@@ -77,7 +82,8 @@
     /**
      * Sends Bind.un with the shop id and qrcode set to num. On code "00" it shows the server
      * message and closes the screen. Any other code, or a network failure, only dismisses the
-     * progress dialog.
+     * progress dialog. A name still being edited is dropped without a question, because the entry
+     * is no longer bound.
      */
     fun unbind() {
         var map = TreeMap<String, String>()
@@ -137,6 +143,8 @@
         findViewById<RecyclerView>(R.id.recycle_choose).adapter = mad
         num = b.number
         findViewById<EditText>(R.id.txt_name).setText(b.name)
+        // Read back from the field, so that a missing or shortened name does not count as edited.
+        savedname = findViewById<EditText>(R.id.txt_name).text.toString()
         findViewById<TextView>(R.id.txt_name2).setText(b.shop)
         findViewById<TextView>(R.id.txt_ka_name).setText(b.number)
 
@@ -144,6 +152,33 @@
         // may arrive in either order.
         alldata()
         info()
+    }
+
+    /**
+     * True when txt_name holds something else than the name the screen opened with.
+     */
+    fun namechanged(): Boolean {
+        return findViewById<EditText>(R.id.txt_name).text.toString() != savedname
+    }
+
+    /**
+     * Asks what to do with an edited name: save it, drop it and close, or stay on the screen.
+     */
+    fun askleave() {
+        AlertDialog.Builder(this)
+                .setMessage("收款码名称已修改,是否保存?")
+                .setPositiveButton("保存", DialogInterface.OnClickListener { dialog, which -> savename() })
+                .setNegativeButton("不保存", DialogInterface.OnClickListener { dialog, which -> finish() })
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (namechanged()) {
+            askleave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -262,40 +297,45 @@
 
     /*收款码名称修改*/
     override fun widgetListener() {
-        // The back arrow closes the screen without saving the edited name.
-        findViewById<ImageView>(R.id.img_seback).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.txt_save2).setOnClickListener {
-            var se = findViewById<EditText>(R.id.txt_name).text.toString()
-            // Only an empty name is rejected. The text is not trimmed, so a name of spaces is
-            // sent.
-            if (se.length == 0) {
-                toa(this, "收款码名字不能为空")
-                return@setOnClickListener
-            }
-            diaShow()
-            var map = TreeMap<String, String>()
-            map.put("name", se)
-            map.put("number", num)
-            map.put("shopid", MyApplication.currshopid)
-            CustomRetrofit.wikiApiServe
-                    .parsejson(CustomRetrofit.myparam("Equ.Setqr", map))
-                    .enqueue(object : Callback<JsonObject> {
-                        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                            diaDiss()
-                        }
-
-                        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                            diaDiss()
-                            if (response.body() != null) {
-                                // Code "00" closes the screen. Other codes keep it open with no
-                                // message.
-                                if (response.body()!!["code"].asString == "00") {
-                                    finish()
-                                }
-                            }
-                        }
-                    })
-
-        }
+        // The back arrow closes at once only when no edited name would be lost.
+        findViewById<ImageView>(R.id.img_seback).setOnClickListener {
+            if (namechanged()) askleave() else finish()
+        }
+        findViewById<TextView>(R.id.txt_save2).setOnClickListener { savename() }
+    }
+
+    /**
+     * Sends the name in txt_name and closes the screen once the server accepts it.
+     */
+    fun savename() {
+        var se = findViewById<EditText>(R.id.txt_name).text.toString()
+        // Only an empty name is rejected. The text is not trimmed, so a name of spaces is sent.
+        if (se.length == 0) {
+            toa(this, "收款码名字不能为空")
+            return
+        }
+        diaShow()
+        var map = TreeMap<String, String>()
+        map.put("name", se)
+        map.put("number", num)
+        map.put("shopid", MyApplication.currshopid)
+        CustomRetrofit.wikiApiServe
+                .parsejson(CustomRetrofit.myparam("Equ.Setqr", map))
+                .enqueue(object : Callback<JsonObject> {
+                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                        diaDiss()
+                        toa(this@EditBoxMoneyOneAct, "收款码名称保存失败")
+                    }
+
+                    override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                        diaDiss()
+                        // Code "00" closes the screen. Anything else keeps it open and says so.
+                        if (response.body() != null && response.body()!!["code"].asString == "00") {
+                            finish()
+                        } else {
+                            toa(this@EditBoxMoneyOneAct, "收款码名称保存失败")
+                        }
+                    }
+                })
     }
 }
